In the call log list, a row whose call type is not incoming, outgoing, missed or SMS keeps whatever icon its recycled view showed before. A rejected call can appear with an outgoing arrow, and the icon can change as the user scrolls. The icon must depend only on the entry being shown. Voicemail, rejected and blocked calls should use the missed icon, and calls answered on another device the incoming icon. Any other unknown type should show no icon, with nothing left over from an earlier entry. The four types handled today keep their icons.

The row's icon is set by a switch on cli.CallType with four cases: incoming, outgoing, missed and CallLogItem.TYPE_SMS. There is no default, and the comment above it says so plainly: other values leave the ImageView as it is. That would be harmless if every row were new. The file header says rows are inflated once and later binds reuse the cached child views, so "as it is" means "as the previous entry left it".

The platform does store other values. CallLog.Calls defines 4 for voicemail, 5 for rejected, 6 for blocked and 7 for a call answered on another device, and some phones write values of their own. I have not checked how the list of items is built, but CallType is probably copied from the call log's type column, so these values can be expected to arrive here.

Take a row that last showed an outgoing call, type 2, and is now bound to a rejected call, type 5. Under the present lines the first bind sets call_outgoing, the second matches no case, and the rejected call is drawn with an outgoing arrow. If the same view had last shown an SMS, the same rejected call would carry the speak image instead. The icon therefore depends on scrolling history, which is worse than a missing icon because it looks like a statement about the call.

The smallest cure is a default branch that clears the image. It would stop the wrong icons, but it would leave every voicemail, rejected and blocked call blank, although the existing drawables can already say something useful about them. All three are incoming calls that were not answered on this phone, so call_missed is the closest fit. A call answered on another device did come in and was taken, so call_incoming suits it. Sending every unknown value to the missed icon would be simpler still, but it would claim something about a value I know nothing about, so those get no icon.

I want the choice of icon separated from the act of showing it. A small private method, getCallTypeIcon, takes the call type and returns a drawable id, or NO_ICON when nothing fits. Every path through it returns something, so a missed case can no longer slip through silently. getView then has exactly two outcomes, an icon or no icon, and both of them write to the ImageView.

For the empty case I make the view invisible; I prefer that to setting a null drawable or using GONE. GONE gives up the view's space, and a null drawable can shrink it to nothing if the layout sizes it to its content, so the text beside it could shift between rows. INVISIBLE keeps whatever space the view has. It also hides any image that the row layout might supply by itself, which a freshly inflated row would otherwise show for an unknown type.

Visibility is now state that survives recycling too, so it would be easy to swap one leftover for another. If only the empty case touched it, a row that once held an unknown type would stay without an icon forever. The branch that sets an image therefore also sets the view back to VISIBLE. I note this beside the field in the holder, since that is where someone adding another way to bind the view would look.

The SMS type needs some care. The present comment warns that TYPE_SMS must differ from the platform constants because duplicate case labels do not compile. With four more platform values in the switch, that constraint would grow, and I have not confirmed what number TYPE_SMS holds. I test it with an if before the switch, so it cannot clash with a label, and an SMS entry gets the speak image as it does now. Should its value happen to equal one of 4 to 7, a call of that type would still be drawn as an SMS, just as today; that is worth checking in CallLogItem, but it is not made worse here.

The four extra types become private constants in this class with their numeric values. The platform's own names for them arrived in later API levels than the three used here, and the project may compile against an older SDK in which they do not exist. The numbers are part of the platform's public contract and do not change, so repeating them is safe. The header comment also has to mention that the icon space can be empty.

Running the earlier example through the new lines, type 2 gives call_outgoing, then type 5 gives call_missed on the same view, whatever was there before. A made-up value such as 42, bound after an SMS, gives NO_ICON and the view becomes invisible, where today the speak image would remain. Binding type 1 to that view next makes it visible again with call_incoming.

A test should bind one convertView repeatedly, since a fresh row each time would hide the fault. It should pin the four existing types to their present drawables, types 4, 5 and 6 to the missed icon and type 7 to the incoming one. It should also cover an unknown type after a known one, expecting an invisible view, and then a known type again, expecting the view to return. That last step guards against visibility becoming the new leftover.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallLogItem objects to list rows. Each row is inflated once and its child views
  * are cached in a holder kept as the row's tag, so later binds of a recycled row skip the view
- * lookups. A row shows a name and number, a date string and an icon chosen by call type.
+ * lookups. A row shows a name and number, a date string and an icon chosen by call type. The icon
+ * space stays empty for a type that no icon fits.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -20,6 +21,16 @@
 
 public class CallLogList extends ArrayAdapter<CallLogItem>
 {
+	// Further call types that the platform stores, with the values CallLog.Calls gives them. They
+	// are repeated here because the platform names only exist from later API levels on.
+	private static final int TYPE_VOICEMAIL = 4;
+	private static final int TYPE_REJECTED = 5;
+	private static final int TYPE_BLOCKED = 6;
+	private static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
+	// Stands for "no icon fits this call type"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	/**
 	 * Caches the four child views of one row, so a recycled row can be rebound without calling
 	 * findViewById again.
@@ -29,6 +40,7 @@
 		TextView mDisplayName;
 		TextView mDisplayNumber;
 		TextView mDateTime;
+		// Invisible after a bind without an icon, so every bind must set the visibility too.
 		ImageView mCallLogType;
 	}
 
@@ -36,6 +48,34 @@
 			List<CallLogItem> objects)
 	{
 		super(context, ParentViewID, textViewResourceId, objects);
+	}
+
+	/**
+	 * Returns the drawable id of the icon for a call type, or NO_ICON if none fits.
+	 */
+	private static int getCallTypeIcon(int callType)
+	{
+		// Tested outside the switch, so that its value can not clash with a platform case label.
+		if (callType == CallLogItem.TYPE_SMS)
+		{
+			return R.drawable.speak;
+		}
+		switch (callType)
+		{
+		case CallLog.Calls.INCOMING_TYPE:
+		case TYPE_ANSWERED_EXTERNALLY:
+			return R.drawable.call_incoming;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return R.drawable.call_outgoing;
+		// The other three are incoming calls that were not answered either.
+		case CallLog.Calls.MISSED_TYPE:
+		case TYPE_VOICEMAIL:
+		case TYPE_REJECTED:
+		case TYPE_BLOCKED:
+			return R.drawable.call_missed;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	@Override
@@ -80,23 +120,17 @@
 				.getTime()) : "");
 			
 		ImageView img = holder.mCallLogType;
-		// Only the four listed types set an image; other values leave the ImageView as it is.
-		// TYPE_SMS must stay distinct from the platform call-type constants, because duplicate
-		// case labels would not compile.
-		switch (cli.CallType)
+		int icon = getCallTypeIcon(cli.CallType);
+		// Both branches set the visibility, so a recycled row never keeps the icon, or the missing
+		// icon, of the item it held before. INVISIBLE keeps the space the view takes in the row.
+		if (icon != NO_ICON)
 		{
-		case CallLog.Calls.INCOMING_TYPE:
-			img.setImageResource(R.drawable.call_incoming);
-			break;
-		case CallLog.Calls.OUTGOING_TYPE:
-			img.setImageResource(R.drawable.call_outgoing);
-			break;
-		case CallLog.Calls.MISSED_TYPE:
-			img.setImageResource(R.drawable.call_missed);
-			break;
-		case CallLogItem.TYPE_SMS:
-			img.setImageResource(R.drawable.speak);
-			break;
+			img.setImageResource(icon);
+			img.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			img.setVisibility(View.INVISIBLE);
 		}
 		return row;
 	}
